The unplanned-trip summary row gives callers no numeric view of its values. Total trips can only be compared as text, so "10" sorts before "9", and getting a distance number means repeating fragile parsing that throws on blank input. The row should offer the trip count and the distance as numbers that never throw, so sorting and totals behave sensibly without every caller writing its own parsing.

Every field on this row is a String, filled as received. totalTrips goes straight to the table as text, and tripDistance is only turned into a number inside getTableRowData and getFormatData. Both use Double.parseDouble for display. getFormatData has no blank guard, so its own comment says the default "" throws NumberFormatException. Code that needs the numbers has to parse them itself. The column sort already does this. For distance it falls back to 0.0 when parsing fails. For the trip count it compares totalTrips as a case-insensitive string. A lexical compare of "9" and "10" puts "10" first because '1' sorts before '9', so sorting by total trips gives a wrong order once any vehicle reaches double digits.

I want the row to expose two numeric accessors, getTotalTripsCount and getTripDistanceValue. Each trims the text and parses it. A null, blank or non-numeric value gives 0 or 0.0 rather than throwing. That matches the fallback to zero the distance sort already uses, so switching that comparator over later keeps its results. I considered making getFormatData tolerant instead, but that changes the output of an existing method, and it still leaves the trip count as text. I also considered changing the field types to numbers, but Gson fills these fields from JSON that may send quoted strings, and callers read them as Strings today. The display methods, the getters and setters, and the field defaults all stay exactly as they are. The new methods only read the fields.

Some examples, taking the new behaviour from the new lines. With totalTrips "10" and "9", comparing the strings puts the "10" row first, while getTotalTripsCount gives 10 and 9, so 9 sorts first. With totalTrips " 7 " the count is 7 because of the trim. With tripDistance "" or null, getFormatData throws today, and getTripDistanceValue returns 0.0. With tripDistance "3.456", getTripDistanceValue returns 3.456 unrounded, while the display still shows "3.46" with the unit.

Edge cases. A count sent as "12.0" is not an integer, so Integer.parseInt rejects it and the count becomes 0. I accept that because the field holds whole trips, and the comment will say so. The distance value keeps whatever Double.parseDouble accepts, including a negative value. It carries no unit, so it is only comparable within one tripDistanceUnit. The Javadoc states this. The class header comment also gets a sentence naming these numeric forms, so a reader knows they exist and that they do not feed either display output.

A test should check that "9" and "10" give 9 and 10, that "", null and "abc" give 0 for the count and 0.0 for the distance, that " 7 " gives 7, and that "3.456" gives 3.456. It should also check that getTableRowData and getFormatData return the same strings as before for the same input.

@@ -4,6 +4,8 @@
  * rounded distance with unit, duration and alert. Companion.getTitleItems returns the headers in
  * that same order. getFormatData returns the same five values as an array but without the
  * blank-distance guard. tripId and vehicleId are carried for callers but appear in neither output.
+ * getTotalTripsCount and getTripDistanceValue give numeric forms for sorting or totals; they never
+ * throw and play no part in either display output.
  */
 package com.welratec.btrackmanager.model;
 
@@ -71,6 +73,36 @@
 
     public final String getTotalTrips() {
         return this.totalTrips;
+    }
+
+    /**
+     * Numeric form of totalTrips for sorting or totals. Surrounding whitespace is ignored, and a
+     * null, blank or non-integer value counts as 0, so "9" orders before "10".
+     */
+    public final int getTotalTripsCount() {
+        if (this.totalTrips == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(this.totalTrips.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Numeric form of tripDistance, unrounded and in tripDistanceUnit. A null, blank or
+     * non-numeric value counts as 0.0 instead of throwing as getFormatData does.
+     */
+    public final double getTripDistanceValue() {
+        if (this.tripDistance == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(this.tripDistance.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     public final String getTripAlert() {
